The memory page keeps showing an entry as it was when the page was first built. Someone who taps through, rewrites the entry and comes back still sees the old text, and a deleted entry stays on the page and can still be tapped. Returning to the page should show the entry as it is now. If the entry no longer exists, its content should disappear and tapping should do nothing. If the entry has not changed, the page should be left alone, so that coming back causes no needless redraw.

Everything the page displays is decided once, in onViewCreated. That method fetches the document for entryId, builds an Entry from it, hands that Entry to the compose content and gives the same Entry to the click listener. Nothing runs later to look at the document again, so the page stays tied to the Entry it was given when its view was created.

That matters because the page invites people to leave it. The click listener sits on the root view and probably opens the entry, where it can be edited or deleted. When another screen covers this one and is then closed, the fragment normally keeps its view, so onViewCreated does not run again. The person returns to a snapshot that no longer matches the diary.

The natural moment to look again is onResume, which runs each time the page comes back to the front. onStart is the other candidate, but it is missed when the covering screen is only partly opaque and the fragment is merely paused. The price of onResume is that a neighbouring page held ready by a pager may refresh only when it becomes the current one, which I accept. A database change listener would also react while the page is open, but it brings registration, removal and threading questions that this small page does not need.

I keep the load in onViewCreated as well, because a page prepared off screen should already have its content before it is resumed. Both callbacks should therefore share one private method, showEntry, that takes the root view. The body of that method is largely what onViewCreated does today, including the lookup and the construction of the content and the listener, so a first display gives the same result as now.

With two callers, the first resume follows directly after the first load, and setting the same content twice would be wasteful. It could also throw away state held inside the compose content. I remember the revision ID of the document that is on screen in shownRevisionId and return early when the document still has that revision. Couchbase Lite gives each saved change a new revision ID, so this is a cheaper and more dependable test than comparing the fields of two entries.

Take an entry at revision "3-a" with the text "Rain". Today the page shows "Rain", the person changes it to "Sun", the document moves to "4-b", and on return the page still says "Rain". With the new code onViewCreated shows "Rain" and stores "3-a", and the resume right after it finds "3-a" again and does nothing. On return the resume sees "4-b", sets content from a new Entry with "Sun", replaces the listener and stores "4-b".

Now suppose the same entry is deleted instead. Today "Rain" remains and a tap still passes the old Entry on. In the new code the lookup should give null while shownRevisionId is "3-a", so the compose view becomes invisible, the listener is cleared, the root stops being clickable and the remembered revision goes back to null. I clear the clickable flag explicitly because setOnClickListener turns it on and passing null does not turn it off. It still has to be checked that getExistingDocument returns null for a deleted document, though its name and the present null test suggest so.

Hiding the compose view is deliberate. Calling disposeComposition would not be enough, since a ComposeView can compose its content again when it is next laid out. If the document comes back later, perhaps through sync, the display path makes the view visible again. A page whose document is missing from the start has no remembered revision, so it skips the clearing branch and stays untouched, just as it does today.

One trap is the life of the view compared with the life of the fragment. The same fragment can have its view destroyed and built again, for example when it returns from the back stack. If shownRevisionId survived that, the new view would look up to date and stay empty. I reset it in onCreateView beside the assignment of the new binding, because that is exactly when nothing has been shown yet. The early return also requires a non-null remembered value, so a document without a revision ID would simply be drawn each time.

Tests should pin down four things: a changed document gives new content and a listener with the new entry after a resume, an unchanged one leaves the content alone, a deleted one leaves the page hidden and not clickable, and a recreated view is filled even though the revision is the same. The pager that creates this fragment with an entry ID and the list of memory IDs needs no change, because the arguments keep their meaning. The comment at the head of the file describes loading as the work of onViewCreated alone, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows one diary entry in a compose view. onCreate reads the entry ID and an
  * optional ID array from the arguments. onCreateView inflates the layout, checks that the compose
- * view, quote area and quote line exist, and wraps them in a binding. onViewCreated then loads the
- * entry document and, if it exists, sets compose content from the entry and puts a click listener
- * on the root view. It relies on the binding set by onCreateView.
+ * view, quote area and quote line exist, and wraps them in a binding. onViewCreated and onResume
+ * then load the entry document and, if it exists, set compose content from the entry and put a
+ * click listener on the root view. A resume leaves the view alone while the document is still at
+ * the revision on screen, and takes content and listener away once the document is gone. Both rely
+ * on the binding set by onCreateView.
  */
 package io.sumi.griddiary;
 
@@ -28,6 +30,8 @@
     public GenericBinding binding;
     public String entryId;
     public String[] entryIds;
+    // Revision of the entry document that the current view shows, or null while it shows none.
+    private String shownRevisionId;
 
     public MainMemoryFragment() {
         super();
@@ -65,6 +69,9 @@
                 View findViewByIdRecursive = ViewUtils.findViewByIdRecursive(inflate, i);
                 if (findViewByIdRecursive != null) {
                     this.binding = new GenericBinding((FrameLayout) inflate, composeView, findViewByIdRecursive, 14);
+                    // The fragment can outlive its view, and a new view has not shown any entry
+                    // yet.
+                    this.shownRevisionId = null;
                     return (FrameLayout) inflate;
                 }
             }
@@ -76,16 +83,48 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        showEntry(view);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        super.onResume();
+        // The entry may have been edited or deleted while another screen was in front.
+        showEntry(requireView());
+    }
+
+    /**
+     * Brings the view in line with the stored entry document. Does nothing when the view already
+     * shows the document's current revision.
+     */
+    private void showEntry(View view) {
         Database database = GridDiaryApp.database;
         Document existingDocument = DataHelper2.getDatabase().getExistingDocument(this.entryId);
         // When no document exists for the ID, the view gets no compose content and no click
-        // listener.
+        // listener, and loses those of an entry it showed before.
         if (existingDocument != null) {
+            String revisionId = existingDocument.getCurrentRevisionId();
+            if (this.shownRevisionId != null && this.shownRevisionId.equals(revisionId)) {
+                return;
+            }
             GenericBinding binding = this.binding;
             Intrinsics.checkNotNull(binding);
             Entry entry = SpToPxConverter.fromDocument(existingDocument, "getProperties(...)", Entry.Companion);
-            ((ComposeView) binding.contentView).setContent(new ComposableLambdaImpl(-1939603076, new CompletionLambda(entry, 8), true));
+            ComposeView composeView = (ComposeView) binding.contentView;
+            composeView.setContent(new ComposableLambdaImpl(-1939603076, new CompletionLambda(entry, 8), true));
+            composeView.setVisibility(View.VISIBLE);
             view.setOnClickListener(new ClickListener(18, view, this, entry));
+            this.shownRevisionId = revisionId;
+        } else if (this.shownRevisionId != null) {
+            GenericBinding binding = this.binding;
+            Intrinsics.checkNotNull(binding);
+            // Hidden rather than disposed, because a disposed ComposeView can compose its old
+            // content again on the next layout.
+            ((ComposeView) binding.contentView).setVisibility(View.INVISIBLE);
+            view.setOnClickListener(null);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            view.setClickable(false);
+            this.shownRevisionId = null;
         }
     }
 }
